The label command builder can place only text on a label, so a ticket number or order code has to be read and typed back by hand. Labels need to carry machine-readable codes as well: the common linear barcodes (Code 128, Code 39, EAN-13 and EAN-8), with or without the readable digits beneath, and QR codes with a choice of error correction. Codes that print too faintly do not scan, so a caller must also be able to set the print darkness. Labels built today must come out byte for byte the same.

The only thing this builder can draw on a label is a TEXT line. Around it sit setup commands such as REFERENCE and CLS, but nothing produces a symbol that a scanner can read. TSPL has commands for this, BARCODE and QRCODE, and each is a single line of text much like TEXT. The gap is therefore one of vocabulary: the way commands are built already suits them.

Today, if a caller wants the code A-1042 on a label at 20,30, the nearest it can get is addText with ROTATION_0 and MUL_1 twice. That yields a TEXT line starting with 20,30, then the font, then 0,1,1 and "A-1042". A person can read that, but a scanner needs bars. Since add is private, a caller cannot slip in a BARCODE line of its own through the builder either. It would have to append bytes to the vector by hand and repeat the encoding, which is exactly what this class exists to avoid.

I want two new methods, addBarcode and addQrCode, both going through the same private add. That way they get the CR LF ending and the GB2312 encoding without a second path. One general method taking a raw command string would be smaller, but it would push TSPL syntax out to callers, whereas the existing methods take typed arguments and keep the syntax inside. Typed methods are the better match.

For the symbology I add a BARCODETYPE enum holding the name the printer expects: 128, 39, EAN13 and EAN8. A free string would accept any spelling, and a wrong one would probably show up only as a label with a missing code. The enum keeps that mistake out of reach, just as ROTATION does for angles. Four types are enough to start with, and another is one more constant.

The awkward part of BARCODE is that it wants two bar widths, narrow and wide, and the sensible ratio depends on the symbology. Code 128 and the EAN codes take equal values, while Code 39 really has narrow and wide elements and needs them to differ. If the method took both numbers, every caller would have to know that table. Instead each type carries a wideRatio, the caller gives only the narrow width in dots, and the method multiplies. I use 2 for Code 39, which keeps the symbol short; 3 would also be legal but takes more room on a small label.

With that, addBarcode(20, 30, CODE_128, 60, SHOWN, ROTATION_0, 2, "A-1042") gives BARCODE 20,30,"128",60,1,0,2,2,"A-1042". The same call with CODE_39 gives BARCODE 20,30,"39",60,1,0,2,4,"A-1042". The only differences are the type name and the wide width, 4 instead of 2, and the caller does not have to think about the second one.

The digits printed under the bars are a 0 or 1 in the command. I model that as a small READABLE enum with HIDDEN and SHOWN, because a bare boolean in the middle of eight arguments is hard to read at the call site. Some printers accept further values for aligning the digits, but support for those probably varies by model, so I leave them out.

QR codes need an error correction level, a cell width in dots and a rotation. The level becomes a QRLEVEL enum from LEVEL_L to LEVEL_H, and ROTATION is reused as it stands. The command also has an encoding mode, automatic or manual. Manual mode expects the content to carry its own markers for each character class, which is a burden no caller here needs, so I fix the mode at A. For example, addQrCode(20, 120, LEVEL_M, 5, ROTATION_0, "A-1042") gives QRCODE 20,120,M,5,A,0,"A-1042".

Darkness matters far more for codes than for text: a pale letter is still legible, while a pale bar may not scan. So addDensity belongs to the same piece of work. It writes DENSITY and the number, and sits beside addReference with the other setup commands, ahead of CLS. I do not clamp the value. The other setup methods pass their numbers straight through, and silently altering one would surprise a caller. The accepted range, 0 to 15, goes in a comment. A label that never calls it has no DENSITY line, so the printer keeps whatever setting it already has.

The content is the main edge case. Like the text in addText, it goes between double quotes exactly as given, so a double quote inside it would end the field early. I keep the new methods consistent with that and say so in a comment at addBarcode, with a pointer from addQrCode. Changing how quoted content is written would have to cover TEXT too and would alter its output, which is a separate decision. I also leave it to the caller to supply content that fits the symbology, such as digits only for the EAN types.

Encoding deserves a remark as well. Because add turns everything into GB2312, a QR code holding Chinese text carries GB2312 bytes, and a phone that assumes UTF-8 may show it wrongly. Plain ASCII, which covers order codes and web addresses, is unaffected. Switching the charset for one command would need a second path through add, so I only extend the comment there to make the behaviour known.

Existing callers need no change. The printer service builds a 60 by 60 mm label and sends its lines with addText, and none of the signatures it uses move. Whoever adds a code to that layout will have to leave vertical room for it: the barcode height does not include the digits beneath, and a QR symbol grows with its content. The two descriptive comments that speak of the order of commands and of what the class builds should mention the new kinds of line, since the order comment in particular lists what follows CLS.

A test can check all of this without a printer by decoding the vector and comparing whole lines, including the CR LF. It should pin the Code 128 and Code 39 examples above, since together they fix the width ratio, then HIDDEN giving 0, one rotated code, the QR example and a DENSITY line. One more case with only setup, TEXT and PRINT should hold the current bytes, so that labels without codes are shown to be untouched. Whether a given symbol actually scans still has to be checked on paper.

@@ -3,7 +3,8 @@
  * formats one command line, and the private add encodes it with CR LF in GB2312 and appends the
  * bytes. getCommand hands out this same vector, not a copy, so later adds still change what the
  * caller holds. The printer reads the commands in the order they were added, so setup commands
- * such as SIZE, GAP and DIRECTION come before CLS, the TEXT lines and the final PRINT.
+ * such as SIZE, GAP, DENSITY and DIRECTION come before CLS, then the TEXT, BARCODE and QRCODE
+ * lines in any order, and the final PRINT.
  */
 package cz.pelraren.pexeso.core.print.GPOS;
 
@@ -12,7 +13,7 @@
 
 /**
  * Builds TSPL label-printer commands (one text command per line, ending in CR LF) into a byte
- * buffer for the label printer service.
+ * buffer for the label printer service. A label can hold text, linear barcodes and QR codes.
  */
 public class TscCommand {
 
@@ -49,6 +50,22 @@
         }
     }
 
+    public enum BARCODETYPE {
+        CODE_128("128", 1),
+        CODE_39("39", 2),
+        EAN_13("EAN13", 1),
+        EAN_8("EAN8", 1);
+
+        final String value;
+        // Width of a wide bar as a multiple of the narrow bar, as the symbology requires.
+        final int wideRatio;
+
+        BARCODETYPE(String value, int wideRatio) {
+            this.value = value;
+            this.wideRatio = wideRatio;
+        }
+    }
+
     public enum ROTATION {
         ROTATION_0(0),
         ROTATION_90(90),
@@ -58,6 +75,30 @@
         final int value;
 
         ROTATION(int value) {
+            this.value = value;
+        }
+    }
+
+    public enum READABLE {
+        HIDDEN(0),
+        SHOWN(1);
+
+        final int value;
+
+        READABLE(int value) {
+            this.value = value;
+        }
+    }
+
+    public enum QRLEVEL {
+        LEVEL_L("L"),
+        LEVEL_M("M"),
+        LEVEL_Q("Q"),
+        LEVEL_H("H");
+
+        final String value;
+
+        QRLEVEL(String value) {
             this.value = value;
         }
     }
@@ -78,7 +119,8 @@
     private void add(String text) {
         // GB2312 encodes ASCII unchanged and also covers the Chinese characters used by the
         // TSS24.BF2 font. Characters it cannot map are replaced during encoding, and the bytes are
-        // appended one at a time.
+        // appended one at a time. QR code content takes the same path, so a scanner receives
+        // Chinese characters as GB2312 bytes.
         for (byte b : (text + "\r\n").getBytes(Charset.forName("GB2312"))) {
             command.add(b);
         }
@@ -100,6 +142,11 @@
         add("REFERENCE " + x + "," + y);
     }
 
+    public void addDensity(int density) {
+        // 0 is the lightest print and 15 the darkest. Barcodes need enough contrast to scan.
+        add("DENSITY " + density);
+    }
+
     public void addCls() {
         add("CLS");
     }
@@ -108,6 +155,22 @@
         // Example: addText(10, 20, FONT_1, ROTATION_0, MUL_1, MUL_1, "Hi") adds the line TEXT
         // 10,20,"1",0,1,1,"Hi".
         add("TEXT " + x + "," + y + ",\"" + font.value + "\"," + rotation.value + "," + xScale.value + "," + yScale.value + ",\"" + text + "\"");
+    }
+
+    public void addBarcode(int x, int y, BARCODETYPE type, int height, READABLE readable, ROTATION rotation, int narrow, String content) {
+        // Example: addBarcode(20, 30, CODE_39, 60, SHOWN, ROTATION_0, 2, "A-1042") adds the line
+        // BARCODE 20,30,"39",60,1,0,2,4,"A-1042". The height and the narrow bar width are in dots.
+        // Like the text in addText, the content is written as given, so it must not contain a
+        // double quote.
+        int wide = narrow * type.wideRatio;
+        add("BARCODE " + x + "," + y + ",\"" + type.value + "\"," + height + "," + readable.value + "," + rotation.value + "," + narrow + "," + wide + ",\"" + content + "\"");
+    }
+
+    public void addQrCode(int x, int y, QRLEVEL level, int cellWidth, ROTATION rotation, String content) {
+        // Example: addQrCode(20, 120, LEVEL_M, 5, ROTATION_0, "A-1042") adds the line
+        // QRCODE 20,120,M,5,A,0,"A-1042". Mode A lets the printer choose the data encoding. The
+        // content follows the same rule as in addBarcode.
+        add("QRCODE " + x + "," + y + "," + level.value + "," + cellWidth + ",A," + rotation.value + ",\"" + content + "\"");
     }
 
     public void addCutter(EscCommand.ENABLE enable) {
